Integrators have no way to turn off inline form editing in a WebView. The only time mouse events are left unhandled is on WebView 48. Apps need to switch the feature off and on at runtime, for example around pages where it misbehaves, so they need a public switch.

Today `onMouseEvent` has a single off-switch, and it is hard-coded. If `webViewMajorNumber == 48`, it logs and returns false, which leaves the event unhandled. In every other case a MOUSE_DOWN starts a new `MouseGestureWebViewImpl`, later events go to `currentGesture`, and the method returns true. No caller can choose to leave events unhandled. The wrapper builds this manager and exposes it through `getWebViewClickManager()`, so a switch placed here is reachable by integrators without touching the wrapper.

I could widen the version check, for example into a configurable set of broken major versions. That still ties the decision to a version number, though, and what integrators want is a plain runtime toggle. I keep the version-48 rule as it is and add an enabled flag beside it. The flag is checked right after the version check and takes the same path: log and return false. The default is enabled, so current behaviour does not change unless someone calls the setter. I also add a getter so callers can read the state back.

Concurrency and stale gestures are the two edge cases. `onMouseEvent` reads the flag outside `lock`, so I make the field volatile. When the feature is disabled in the middle of a gesture, the old `currentGesture` would otherwise survive. After re-enabling, a stray MOUSE_MOVE or MOUSE_UP would then be sent to a gesture whose down happened long before. To prevent that, the setter takes `lock` and clears `currentGesture` when disabling. After re-enabling, moves and ups that arrive before the next down fall into the existing "ignoring mouse" branch.

Example: on WebView 60, with editing disabled, a MOUSE_DOWN currently creates a gesture and returns true. With the switch off, it returns false and creates nothing. On WebView 48, the event returns false from the version check first, exactly as before. A test should cover three things. Events return true by default. After `setInlineFormEditingEnabled(false)` they return false. A MOUSE_UP right after re-enabling is ignored rather than dispatched to a leftover gesture.

@@ -26,6 +26,7 @@
     private String webViewVersionName;
     private int webViewMajorNumber;
     private Activity activity;
+    private volatile boolean inlineFormEditingEnabled = true;
 
     /**
      * The WebViewClickManager is responsible for handling clicks on WebViews.
@@ -71,12 +72,33 @@
     }
 
 
+    /**
+     * Enables or disables inline form editing. While disabled every mouse event is left unhandled
+     * and any gesture in progress is dropped. Enabled by default.
+     */
+    public void setInlineFormEditingEnabled(boolean enabled) {
+        synchronized (lock) {
+            inlineFormEditingEnabled = enabled;
+            if (!enabled) {
+                currentGesture = null;
+            }
+        }
+    }
+
+    public boolean isInlineFormEditingEnabled() {
+        return inlineFormEditingEnabled;
+    }
+
     @Override
     public boolean onMouseEvent(MouseEvent event) {
         Log.d(TAG, "onMouseEvent() - ENTRY " + event.getType());
         // Inline form editing is broken in WebView 48, so leave the event unhandled there
         if (webViewMajorNumber == 48) {
             Log.v(TAG, "Disabling inline form editing - as its broken in webView 48 only. WebView version is: "+webViewVersionName );
+            return false;
+        }
+        if (!inlineFormEditingEnabled) {
+            Log.v(TAG, "Inline form editing is disabled - leaving " + event.getType() + " unhandled");
             return false;
         }
 
